The threshold checks for effect and heavy durations, frame rate, peak memory and panel transitions only answer yes or no. A trace that fails one cannot say whether it missed by a hair or by a wide margin, and a caller who wants that has to repeat the limit and do the subtraction.

Let callers ask how far a measurement misses its limit, in the measurement's own unit, with zero whenever the matching check passes. Leaving out the timeline scale or the drag flag should work as it does for the checks. Existing checks must keep their answers.

The checks in this class all end the same way: a measured number is compared with a limit and only the boolean leaves the method. The effect check returns whether durationMs is at most getEffectBudgetMs(timelineScale), the heavy check does the same with getHeavyBudgetMs, and frame rate, memory and panel transitions follow the pattern with limits of their own. At the moment of comparison both numbers are in hand, and the distance between them is then thrown away.

That distance is what someone tuning performance probably wants next. With an effect budget of 200 ms, a run of 210 ms and a run of 2600 ms both come back as false, though the first is close to noise and the second is a real problem. To tell them apart today, a caller has to fetch the budget for the same scale and subtract. For panels it is worse, because the 150 is a literal inside isPanelTransitionFast and has to be matched to a constant by hand.

So I want one companion per check that returns the size of the miss. For durations, memory and panel transitions the measurement is bad when it is too high, so the result is an overrun. For frame rate it is bad when it is too low, so the result is a shortfall. Different names keep the direction clear while every result stays a plain non-negative number for any realistic measurement.

The rule I hold to is that zero means the check passes. Each existing comparison is inclusive, so a duration equal to its budget passes, and a frame rate equal to its floor passes too. The companions therefore use the same operators as the checks and give 0 at the boundary. The first failing integer gives 1, so there is no value for which a check fails while its companion reports nothing.

Take a panel transition of 190 ms. Under the present lines isPanelTransitionFast(190) is false and nothing more can be learned from it. Under the new lines getPanelOverrunMs(190) gives 40, and getPanelOverrunMs(150) gives 0, which agrees with the check accepting 150. A very slow transition of 900 ms is also just false today, and it becomes 750, so the two failures can finally be ranked.

Frame rate depends on the drag flag. At 50 fps, isFpsAcceptable is true while dragging, because 50 is at least 45, and false otherwise, because 50 is below 55. The shortfall for the same inputs is 0 and 5. At 40 fps both cases fail today without distinction, while the shortfall gives 5 during a drag and 15 outside one, which shows how much the choice of floor matters.

I considered returning a signed margin instead, negative when there is room to spare. It carries more information, but each caller then has to remember which sign is bad, and frame rate would run opposite to the other four measurements unless I flipped it. I also considered a ratio of measurement to limit, but that brings in floating point for values that are whole milliseconds, frames and megabytes. A clamped difference in the original unit is easier to read in a trace.

The obvious way to clamp is Math.max(0L, durationMs - budgetMs), and I avoid it. For an extreme negative duration the subtraction can wrap round to a large positive number and report a huge overrun on something the check accepts. Comparing first and subtracting only when the duration exceeds a positive budget rules that out. The frame rate method subtracts in the other direction, so only an absurdly negative rate could wrap there, and no real measurement looks like that.

The checks themselves stay as they are. I could rewrite each as a test for a zero overrun, but every public instance method here first offers itself to the instrumentation flag, so the check would then pass through a second dispatch point on its way to an answer. Keeping the two side by side costs a repeated comparison and leaves the existing path alone. The effect and heavy pairs still share their limit, since both halves ask the same budget method.

The new methods follow the same dispatch convention with keys of their own. The neighbouring checks use "3", "4", "5", "6" and "7", and I take "8" to "12" for the additions, on the understanding that 7 is the highest key in use in the class. I expect support to refuse a key nobody has registered, in which case the normal body runs, but whether anything outside the class already claims those numbers still has to be checked.

One consequence is worth accepting knowingly. If the instrumentation replaces only a check, its companion goes on using the normal comparison, and the two may disagree until both are replaced. Replacing the effect or heavy budget method instead reaches both halves, because neither keeps a private copy of the table. I do not think a companion should call its check merely to hide this, as it would still need the limit to do the subtraction.

For the optional arguments I add helpers in the existing $default form. Effect and heavy overruns take 12.0f when bit 2 of the mask is set, and the frame rate shortfall takes false. These must equal what the helpers for the checks fill in, otherwise a caller who leaves out the scale could see a failed check next to a zero overrun. Memory and panel transitions take a single argument, so they need no helper.

On limits, the frame rate method uses DRAG_FPS_MINIMUM and DRAG_FPS_TARGET, with a note that they match the 45 and 55 in the check. For panels I keep the literal 150L, as the check does: the method is not told whether the panel opens or closes, and choosing one of PANEL_OPEN_MS and PANEL_CLOSE_MS would suggest that it knows. Memory uses PEAK_MEMORY_MB in both halves. The class header also needs a sentence on the new results, since it describes what the methods do.

A test should pin the agreement first: for each pair, the companion is 0 exactly when the check is true, tried at the limit and one step to either side. For effects at scale 12.0f that means 199, 200 and 201, giving 0, 0 and 1. It should cover both drag states at 50 fps, compare each helper with an omitted argument against the explicit call, and pass Long.MIN_VALUE as a duration to show that it yields 0 and not a wrapped number.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed performance limits and checks measured durations, frame rates and memory against
  * them. Two step tables map a timeline scale to a millisecond budget, one for normal effects and
- * one for heavy ones, and the two isWithin methods compare a duration to those tables. The
- * $default helpers fill in an omitted argument and then call the matching method. Each public
- * method first checks the instrumentation flag and, if it is supported, returns the dispatched
- * result instead of running its own body.
+ * one for heavy ones, and the two isWithin methods compare a duration to those tables. Beside
+ * each check, an overrun or shortfall method returns how far the measurement misses the same
+ * limit, in the measurement's own unit, or 0 when it meets it. The $default helpers fill in an
+ * omitted argument and then call the matching method. Each public method first checks the
+ * instrumentation flag and, if it is supported, returns the dispatched result instead of running
+ * its own body.
  */
 package com.brarelor.trace;
 
@@ -95,6 +97,28 @@
         return durationMs <= getEffectBudgetMs(timelineScale);
     }
 
+    /**
+     * Returns how many milliseconds the duration runs past the effect budget, or 0 when it is
+     * within it. At scale 12.0f the budget is 200, so 260 gives 60 and 200 gives 0.
+     */
+    public final long getEffectOverrunMs(long durationMs, float timelineScale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (Long) surgeon.surgeon$dispatch("8", new Object[]{this, durationMs, timelineScale});
+        }
+        // Comparing before subtracting keeps an extreme negative duration from wrapping round.
+        long budgetMs = getEffectBudgetMs(timelineScale);
+        return durationMs <= budgetMs ? 0L : durationMs - budgetMs;
+    }
+
+    public static /* synthetic */ long getEffectOverrunMs$default(QoEThreshold qoEThreshold, long j, float f, int i, Object obj) {
+        // An omitted scale must match the one isWithinEffectBudget$default fills in.
+        if ((i & 2) != 0) {
+            f = 12.0f;
+        }
+        return qoEThreshold.getEffectOverrunMs(j, f);
+    }
+
     public static /* synthetic */ boolean isWithinEffectBudget$default(QoEThreshold qoEThreshold, long j, float f, int i, Object obj) {
         // Bit 2 of the mask marks the scale as omitted, and 12.0f is then used: 200 ms here and
         // 1500 ms for the heavy budget.
@@ -112,6 +136,27 @@
         return durationMs <= getHeavyBudgetMs(timelineScale);
     }
 
+    /**
+     * Returns how many milliseconds the duration runs past the heavy budget, or 0 when it is
+     * within it. At scale 12.0f the budget is 1500, so 1800 gives 300.
+     */
+    public final long getHeavyOverrunMs(long durationMs, float timelineScale) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return (Long) surgeon.surgeon$dispatch("9", new Object[]{this, durationMs, timelineScale});
+        }
+        long budgetMs = getHeavyBudgetMs(timelineScale);
+        return durationMs <= budgetMs ? 0L : durationMs - budgetMs;
+    }
+
+    public static /* synthetic */ long getHeavyOverrunMs$default(QoEThreshold qoEThreshold, long j, float f, int i, Object obj) {
+        // An omitted scale must match the one isWithinHeavyBudget$default fills in.
+        if ((i & 2) != 0) {
+            f = 12.0f;
+        }
+        return qoEThreshold.getHeavyOverrunMs(j, f);
+    }
+
     public static /* synthetic */ boolean isWithinHeavyBudget$default(QoEThreshold qoEThreshold, long j, float f, int i, Object obj) {
         // This is the same default as the effect variant, so an omitted scale checks against 1500
         // ms.
@@ -129,6 +174,28 @@
         // For example, 50 fps passes while dragging (at least 45) but fails otherwise (at least
         // 55).
         return fps >= (isDragging ? 45 : 55);
+    }
+
+    /**
+     * Returns how many frames per second are missing to reach the floor, or 0 when it is reached.
+     * For example, 50 fps gives 0 while dragging and 5 otherwise.
+     */
+    public final int getFpsShortfall(int fps, boolean isDragging) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            return (Integer) surgeon.surgeon$dispatch("10", new Object[]{this, fps, isDragging});
+        }
+        // These constants hold the same 45 and 55 that isFpsAcceptable compares against.
+        int floorFps = isDragging ? DRAG_FPS_MINIMUM : DRAG_FPS_TARGET;
+        return fps >= floorFps ? 0 : floorFps - fps;
+    }
+
+    public static /* synthetic */ int getFpsShortfall$default(QoEThreshold qoEThreshold, int i, boolean z, int i2, Object obj) {
+        // An omitted flag means not dragging, as in isFpsAcceptable$default.
+        if ((i2 & 2) != 0) {
+            z = false;
+        }
+        return qoEThreshold.getFpsShortfall(i, z);
     }
 
     public static /* synthetic */ boolean isFpsAcceptable$default(QoEThreshold qoEThreshold, int i, boolean z, int i2, Object obj) {
@@ -148,6 +215,17 @@
         return memoryMb <= PEAK_MEMORY_MB;
     }
 
+    /**
+     * Returns how many megabytes the usage lies above PEAK_MEMORY_MB, or 0 at or below it.
+     */
+    public final int getMemoryOverrunMb(int memoryMb) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            return (Integer) surgeon.surgeon$dispatch("11", new Object[]{this, memoryMb});
+        }
+        return memoryMb <= PEAK_MEMORY_MB ? 0 : memoryMb - PEAK_MEMORY_MB;
+    }
+
     public final boolean isPanelTransitionFast(long transitionMs) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -156,4 +234,16 @@
         // Inclusive check against 150 ms, the same value as PANEL_OPEN_MS and PANEL_CLOSE_MS.
         return transitionMs <= 150L;
     }
+
+    /**
+     * Returns how many milliseconds the transition runs past the 150 ms that
+     * isPanelTransitionFast allows, or 0 when it is fast enough. For example, 190 gives 40.
+     */
+    public final long getPanelOverrunMs(long transitionMs) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            return (Long) surgeon.surgeon$dispatch("12", new Object[]{this, transitionMs});
+        }
+        return transitionMs <= 150L ? 0L : transitionMs - 150L;
+    }
 }
